Rotating the screen, or any other configuration change while the gallery has a single activity open, tears the nearby framework down and brings it straight back up. The system destroys that activity and creates its replacement immediately, so the live-activity count drops to zero and returns to one. That fires a stop and then a fresh start for what is really one continuous session. The framework should keep running across such a recreation and stop only when the last activity is destroyed for good, such as when the user backs out.

Today the callback keeps one integer, mActivityCount, raised in onActivityCreated and lowered in onActivityDestroyed. Starting the nearby framework hangs on the count reading exactly 1 after an increment. Stopping it hangs on the count reading exactly 0 after a decrement. Nothing else is consulted. In particular the code never asks why an activity is being destroyed.

That is the cause of the problem. When a configuration change relaunches an activity, Android destroys the old instance first and then creates the new one. With one gallery activity open, a rotation runs destroyed with the count going from 1 to 0, which stops the framework. Then created runs with the count going from 0 to 1, which starts it again. So one rotation costs a stopNearbyFramework and a startNearbyFramework back to back. Tearing down and rebuilding a discovery framework is probably not cheap, and any state it holds is likely lost in between. From the user's side nothing ended, so the framework should not have stopped.

The platform already says whether a destruction is temporary: Activity.isChangingConfigurations() returns true while the activity is being destroyed so it can be recreated. The stop decision should take that into account. The count alone cannot, because at the moment of destruction a real exit and a rotation look the same, 1 going to 0.

Checking isChangingConfigurations only in the destroy path is not enough. After a skipped stop, the recreated activity arrives with the count going 0 to 1, and the existing test would start the framework a second time while it is still running. So the callback needs to remember whether it has the framework running. I will add a boolean, mNearbyRunning, set after startNearbyFramework and cleared after stopNearbyFramework. Start then means at least one live activity and the framework not running. Stop means the count back at zero, the framework running, and the destruction not part of a configuration change. I considered posting the stop to the main looper and cancelling it if a creation arrived first. The platform flag answers the question directly, though, and a posted runnable would add a Handler and timing assumptions that this class does not have. I also considered lifting the check to onActivityStopped or onActivityStarted, but the class's stated job is tied to creation and destruction, and the stack bookkeeping has to stay there anyway.

Both decisions move into two small private methods, startNearbyIfNeeded and stopNearbyIfNeeded. That keeps the two lifecycle overrides short and puts the pair of conditions side by side. The stop helper logs when it skips the stop for a configuration change, in the same Log.d style the class already uses for counts. That way a trace shows why a count of 0 did not tear anything down. The DataManager is still fetched the same way, through activity.getApplicationContext() cast to GalleryApp, and nothing about the stack handling changes. Gallery activities are still pushed on creation and removed on destruction, and a recreated activity lands on top as before.

Take one gallery activity and a rotation. Under the present lines the sequence is created with count 1 (start), destroyed with count 0 (stop), created with count 1 (start): two starts and one stop. Under the new lines the first creation starts the framework and sets mNearbyRunning. The destruction sees count 0 but isChangingConfigurations() true, so it logs and returns. The recreation sees count 1 with mNearbyRunning already true, so it does nothing. That is one start, no stop. Now take the user pressing back on that same activity. Destroyed brings the count to 0, isChangingConfigurations() is false, and mNearbyRunning is true, so the framework stops and the flag clears, the same outcome as today.

Edge cases. If a second activity is open, the count never reaches zero during a rotation, so behaviour is unchanged from today. If a configuration-change destruction is somehow never followed by a recreation, the framework stays running with the flag set. It will not be started twice, and the next genuine last destruction stops it. For the stop condition I keep the exact comparison with zero, so a count that somehow went negative behaves as it did before and does not trigger a stop. The start condition becomes greater than zero and not running. For every normal sequence this matches the old equals-one test, except in the rotation case it is meant to change.

The header comment describes starting and stopping as hanging on the counter crossing between zero and one, and the class comment says the framework runs only while at least one activity exists. That is no longer the whole rule, so both need rewording. The inline comments in the two overrides move into the helpers' javadoc. The new field gets a short javadoc like mActivityCount has.

A test should drive the callback with a mocked activity and assert call counts on the nearby framework. Created then destroyed with isChangingConfigurations true then created again should give one start and zero stops. Adding a final destroy with the flag false should give exactly one stop. Two activities open, one destroyed, should give no stop. A plain create and destroy should still give one start and one stop.

@@ -1,8 +1,10 @@
 /*
  * Registered by GalleryAppImpl.onCreate, so every activity's creation and destruction arrives here
  * on the main thread. Only two callbacks do work: creation raises a counter and pushes gallery
- * activities, and destruction lowers it and removes the activity. Starting and stopping the nearby
- * framework hang on the counter crossing between zero and one.
+ * activities, and destruction lowers it and removes the activity. Starting the nearby framework
+ * hangs on the counter leaving zero while the framework is stopped; stopping it hangs on the
+ * counter reaching zero for a destruction that is not part of a configuration change, since the
+ * system recreates such an activity right away.
  */
 package com.sec.android.gallery3d.app;
 
@@ -17,7 +19,8 @@
 
 /**
  * Counts the app's live activities so the nearby framework runs only while at least one activity
- * exists, and keeps GalleryAppImpl's stack of its gallery activities, the newest on top.
+ * exists, without tearing it down when a lone activity is recreated for a configuration change,
+ * and keeps GalleryAppImpl's stack of its gallery activities, the newest on top.
  */
 public class GalleryActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = GalleryActivityLifecycleCallback.class.getSimpleName();
@@ -26,6 +29,10 @@
      * Counts every live activity of the app, not only gallery ones.
      */
     private int mActivityCount;
+    /**
+     * Whether startNearbyFramework has been called without a matching stopNearbyFramework.
+     */
+    private boolean mNearbyRunning;
 
     public GalleryActivityLifecycleCallback(Context context) {
         mAppContext = context;
@@ -40,12 +47,7 @@
         if (activity instanceof GalleryActivity) {
             ((GalleryAppImpl) mAppContext).mActivityStack.push((GalleryActivity) activity);
         }
-        // True only on the move from zero to one live activity, so a second activity does not
-        // restart the framework.
-        if (mActivityCount == 1) {
-            DataManager dm = ((GalleryApp) activity.getApplicationContext()).getDataManager();
-            NearbyUtils.startNearbyFramework(dm);
-        }
+        startNearbyIfNeeded(activity);
     }
 
     @Override
@@ -53,11 +55,38 @@
         mActivityCount--;
         Log.d(TAG, "destroyed : count " + mActivityCount);
         ((GalleryAppImpl) mAppContext).mActivityStack.remove(activity);
-        // Reached when the last live activity goes, the mirror of the start in onActivityCreated.
-        if (mActivityCount == 0) {
+        stopNearbyIfNeeded(activity);
+    }
+
+    /**
+     * Starts the nearby framework when an activity is live and the framework is not running. After
+     * a configuration change the framework was never stopped, so the recreated activity finds it
+     * running and leaves it alone, and a second activity does not restart it either.
+     */
+    private void startNearbyIfNeeded(Activity activity) {
+        if (mActivityCount > 0 && !mNearbyRunning) {
             DataManager dm = ((GalleryApp) activity.getApplicationContext()).getDataManager();
-            NearbyUtils.stopNearbyFramework(dm);
+            NearbyUtils.startNearbyFramework(dm);
+            mNearbyRunning = true;
         }
+    }
+
+    /**
+     * Stops the nearby framework once the last live activity is destroyed for good. A destruction
+     * that is part of a configuration change keeps it running, because the system creates the
+     * replacement activity straight after and would otherwise restart it at once.
+     */
+    private void stopNearbyIfNeeded(Activity activity) {
+        if (mActivityCount != 0 || !mNearbyRunning) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            Log.d(TAG, "destroyed for configuration change : keep nearby running");
+            return;
+        }
+        DataManager dm = ((GalleryApp) activity.getApplicationContext()).getDataManager();
+        NearbyUtils.stopNearbyFramework(dm);
+        mNearbyRunning = false;
     }
     /**
      * The remaining callbacks are required by the interface but do nothing here.
